Choosing a vehicle, or clearing the choice, refreshes the whole vehicle list, although at most the row that loses the selection and the row that gains it look different. Every row on screen is bound again, including its image and its click handler, and a second tap is ignored until the next layout pass. A change of selection should refresh only the rows whose selected state really changes, and leave the rest of those rows alone. Which vehicle ends up selected, and what is reported to `onVehicle` and `listener`, must stay as it is today.

Today `select` writes `isSelected` on every vehicle and then calls `notifyDataSetChanged()`, and `r` does the same with every flag set to false. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. But the adapter knows exactly what changed: a selection moves from one row to another, or goes away. The blanket refresh is an old shortcut that throws this knowledge away.

The cost shows in what a bind does. The end of `onBindViewHolder` touches `holder.image`, where one branch clears it through Glide and sets its drawable to null, and then it installs a new click listener. None of that depends on the selection. There is also an effect on taps. After `notifyDataSetChanged()`, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout, so the listener returns early and a quick second tap is lost.

I want `select` to compare each vehicle's current flag with the wanted one, and to write the flag and call `notifyItemChanged` only where the two differ. `r` can then use the same function with `RecyclerView.NO_POSITION`, because no index in the list equals -1 and every selected row is therefore switched off. That leaves one place that decides which rows change, instead of two loops that have to agree.

A plain `notifyItemChanged(index)` would still run the full bind for the affected rows, image included, and the default item animator would probably cross-fade them. So I pass a payload that marks a change of selection only, and override the `onBindViewHolder` variant that receives payloads. When the payloads are present and all of them are that marker, it sets `itemView.isSelected` and nothing else. In every other case, including the empty list that RecyclerView passes for a full bind, it goes to the superclass, which calls the two-argument bind. I considered `ListAdapter` with `DiffUtil`, but the flag is mutated in place on the `Vehicle` objects, so an old and a new list would hold the same instances and the diff would find nothing. It would need copies of the vehicles, which is a larger change than this problem calls for.

The click listener belongs in `onCreateViewHolder`. It captures only the holder and the adapter and asks for `bindingAdapterPosition` when the tap happens, so it needs nothing from a particular bind. Installed once, it stays correct when the holder is recycled for another row. Its body keeps the same order: the position check, `select`, `onVehicle`, then `listener.y1()`.

Take five vehicles with index 1 selected and a tap on index 3. Under the present lines all five flags are written and the whole list is refreshed. Under the new lines only indices 1 and 3 differ from the wanted state, so two item changes go out, and each of those rows only updates its selected state. Now take a tap on index 3 when it is already selected. At present the whole list is refreshed again. Afterwards no row is notified, yet `onVehicle` still receives the vehicle and `listener.y1()` is still called, because neither call depends on a flag having changed. In the same way, `r` on a list without a selection notifies no row but still calls `onVehicle(null)`.

One dependency has to be checked. If other code writes `isSelected` on these `Vehicle` objects directly, the present blanket refresh happens to bring the rows back in line at the next pick. With the comparison, a flag that already has the wanted value produces no notification, so such a row could keep an outdated look until it is bound again. The selection is probably changed only through this adapter, but a search for other writers is worthwhile.

A test can register an `AdapterDataObserver` and pin down the notified positions: 1 and 3 for the move above, none for picking the selected vehicle again, and only the selected index for `r`. It should also assert the values passed to `onVehicle` in each case. A second test can bind a holder with the selection payload and check that its image and name stay untouched, and that an empty payload list still leads to the full bind.

@@ -20,6 +20,11 @@
     private val onVehicle: (Vehicle?) -> Unit,
     private val listener: VehicleSelectionListener
 ) : RecyclerView.Adapter<P.Holder>() {
+
+    private companion object {
+        /** Payload of an item change that concerns only the selected state of the row. */
+        val SELECTION = Any()
+    }
 
     private val vehicles = ArrayList<Vehicle>()
 
@@ -47,18 +52,33 @@
 
     /** Clears the selection (no default choice) and hands on that none is chosen. */
     fun r() {
-        vehicles.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        select(RecyclerView.NO_POSITION)
         onVehicle(null)
     }
 
+    /** Selects only [position], or nothing for [RecyclerView.NO_POSITION]; refreshes the rows that change. */
     private fun select(position: Int) {
-        vehicles.forEachIndexed { index, vehicle -> vehicle.isSelected = index == position }
-        notifyDataSetChanged()
+        vehicles.forEachIndexed { index, vehicle ->
+            val selected = index == position
+            if (vehicle.isSelected != selected) {
+                vehicle.isSelected = selected
+                notifyItemChanged(index, SELECTION)
+            }
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.docsa_item_vehicle, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.docsa_item_vehicle, parent, false)
+        val holder = Holder(view)
+        view.setOnClickListener {
+            val index = holder.bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            select(index)
+            onVehicle(vehicles[index])
+            listener.y1()
+        }
+        return holder
+    }
 
     override fun getItemCount() = vehicles.size
 
@@ -72,12 +92,13 @@
             if (!activity.isDestroyed) Glide.with(activity).clear(holder.image)
             holder.image.setImageDrawable(null)
         }
-        holder.itemView.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            select(index)
-            onVehicle(vehicles[index])
-            listener.y1()
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            holder.itemView.isSelected = vehicles[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
